When a re-onboarded device reports its ID while the adding screen is hidden, we try to open the success screen at once. Recent Android versions generally refuse a start from the background, so the user returns to the adding screen and never learns that the device was added. Older versions pull the user out of another app. The success screen should wait until the adding screen is back in front, even if that screen is recreated meanwhile, and show the latest device reported. A repeated report of a device whose success screen is already open should not open a second one.

Today onDeviceIdReceived makes a single check before it acts: if the activity is destroyed, it returns. In every other state it calls ReonboardSuccessActivity.startSuccess straight away with the ID and mAddType. A stopped activity is not a destroyed one, so a user who has gone to the home screen or another app while the add runs falls into the branch that opens the screen.

That is the wrong moment to open anything. From Android 10 on, the platform generally blocks an activity start from an app with no visible window, and it does so without an exception this code could react to. The ID lives only in the method parameter, so once the start is refused nothing remembers it. On older versions the start goes through and puts our screen over whatever the user is doing. Smart config takes long enough that leaving the app halfway is ordinary behaviour, so this is worth handling properly.

What I need is a place to keep the ID until the screen can act on it, and a reliable idea of when that is. I take visibility from onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example under a dialog-style activity or in split screen, and opening the success screen from there works today. Gating on resumed would delay those cases for no gain.

The held ID itself is opened from onResume. By then the screen is in front and, if the activity has been recreated, onCreate has finished. An ID that arrives before onStart is held as well and opens in the same pass, because the visible flag is still false at that point.

Where to keep the ID matters more than it first seems. A plain field dies with the instance, and a rotation while the app is away can recreate the activity when the user returns. onSaveInstanceState looks like the natural answer but comes too early: it runs around the time of onStop, and the IDs I care about arrive after that, so they would miss the saved bundle. The activity's own intent remains reachable for the whole hidden period, and a recreation inside the same process hands the same intent to the new instance. So I put the ID there as an extra.

That has a limit I accept. If the process is killed, the extra written in memory goes with it, since the system relaunches from its own copy of the intent. The running add dies with the process too, so in that case there is normally no outcome to hold. Writing the ID to disk would buy little and would raise the question of when a stale entry expires.

Deferring creates a trap of its own. The success screen covers this one without finishing it, so after a successful add this activity is stopped but alive. If the same ID is reported again at that point, a simple hold would keep it, and pressing back from the success screen would immediately open that screen again. Today the same repeat puts a second success screen on top of the first. Neither is right, so I remember the device whose success screen was opened and drop a repeat of it.

That memory must not outlive its purpose. If the user comes back here and runs the add again for the same device, its ID has to count as news. I therefore clear the remembered device in onResume, before looking at the held ID. Clearing it when an add starts would also be possible, but it would lean on that callback firing for every retry, whereas onResume is guaranteed by the platform once this screen is in front again. The order inside onResume matters: opening the held device sets the marker again, so clearing afterwards would lose it.

Take device ID 42 arriving while the user is in another app. Under the present lines isDestroyed() is false, startSuccess is called with 42 from the background, and on a recent Android version nothing appears, then or later. Under the new lines isScreenVisible is false, so 42 goes into the intent. When the user returns, onResume finds the extra, removes it and opens the success screen for 42. Removing it first means that a later onResume finds nothing and does not open it twice.

Now take 42 arriving in the foreground and then a second time while the success screen is up. The present lines call startSuccess twice. The new lines open it once, set openedDeviceId to 42, and the second report returns early. If the second report carries 43 instead, and this screen has already stopped, 43 is held and opens when the user comes back. Should two different IDs arrive while the screen is hidden, the later one overwrites the earlier; re-onboarding deals with one device, so the latest report is the sensible one to show.

I keep the marker as a nullable Long instead of reserving a number. The ID is a plain long, and I have no grounds for saying that 0 or -1 can never be a real one. For the same reason the held value is tested with hasExtra, and the default handed to getLongExtra is never relied upon.

showSuccess stays ungated. It passes result 80 to the pairing controller and opens no screen itself, and the device ID probably arrives as a consequence of that call. Delaying it would stall pairing until the user returned, which is the opposite of what we want. I note that in a comment, because somebody reading the deferral may be tempted to treat both callbacks alike. The destroyed checks in both methods remain as they are.

Callers need nothing new. The voice config screen starts this flow through startReonboard, passing itself and the SSID, and the signature and its three extras are unchanged. Each call builds a fresh intent, so a new run cannot inherit a held ID from an earlier one. The new lifecycle overrides are public, like onCreate here, so they compile whichever visibility the base class gives them. I leave them and the helpers without MethodTrace calls, since the trace numbers probably have to be unique across the program and I should not make any up.

Tests should pin four things: an ID delivered after onStop starts nothing until onResume and then starts exactly one success screen; the same holds when the activity is recreated in between; a repeat of the opened ID starts nothing, and coming back afterwards starts nothing either; and after coming back, the same ID opens the screen again. Two points still have to be checked against the base class: that mAddType is set during onCreate, so a recreated instance passes the right value, and that the add is not cancelled when the screen stops. If it were cancelled, there would be little to hold, but the new behaviour would do no harm.

@@ -1,7 +1,8 @@
 /*
  * Runs a smart-config add again for a device being re-onboarded, reusing SmartConfigAddingActivity
  * with the Wi-Fi SSID, password and list type passed as extras. When a device ID arrives it opens
- * ReonboardSuccessActivity. Any error is shown as Wi-Fi error 0, and success is handed to the
+ * ReonboardSuccessActivity, or, if this screen is hidden at that moment, holds the ID and opens it
+ * once the screen is back in front. Any error is shown as Wi-Fi error 0, and success is handed to the
  * pairing controller rather than the base success UI. onCreate and onDestroy defer to
  * AppRecoveryUtils through isIntercepted.
  */
@@ -18,11 +19,23 @@
 import tracelog.MethodTrace;
 
 public class ReonboardAddingActivity extends SmartConfigAddingActivity {
+    // Kept on this activity's own intent rather than in a field or the saved state: the ID arrives
+    // after the state has been saved, and must outlive a recreation before the user is back.
+    private static final String EXTRA_HELD_DEVICE_ID = "held_device_id";
+
     public boolean isIntercepted;
 
+    // True from onStart to onStop; outside that span no other screen is opened from here.
+    private boolean isScreenVisible;
+
+    // The device whose success screen was opened from here, or null if there is none or this
+    // screen has been in front again since.
+    private Long openedDeviceId;
+
     /**
      * Extras go under setting_ssid, setting_pwd and list_type; this list type key differs from the
-     * extra_list_type key that the QR and soft AP starters use.
+     * extra_list_type key that the QR and soft AP starters use. The intent is new for every run, so
+     * a device ID held by an earlier run is never carried over.
      */
     public static void startReonboard(Activity activity, String ssid, String pwd, int list_type) {
         MethodTrace.enter(71378);
@@ -63,6 +76,10 @@
 
     }
 
+    /**
+     * Opens the success screen for the device, or holds the ID until onResume while this screen is
+     * hidden, since a start from the background is refused or interrupts the user.
+     */
     @Override
     public void onDeviceIdReceived(long devID) {
         MethodTrace.enter(71373);
@@ -72,9 +89,42 @@
             MethodTrace.exit(71373);
             return;
         }
+        // The success screen for this device is already open over this one; a repeated report must
+        // not open it again, neither now nor when the user comes back.
+        if (openedDeviceId != null && openedDeviceId == devID) {
+            MethodTrace.exit(71373);
+            return;
+        }
+        if (isScreenVisible) {
+            openReonboardSuccess(devID);
+        } else {
+            holdReonboardSuccess(devID);
+        }
+        MethodTrace.exit(71373);
+    }
+
+    private void openReonboardSuccess(long devID) {
+        openedDeviceId = devID;
         // This activity itself is not finished here.
         ReonboardSuccessActivity.startSuccess(ReonboardAddingActivity.this, devID, mAddType);
-        MethodTrace.exit(71373);
+    }
+
+    /**
+     * Keeps only the latest ID; an earlier one that is still held is replaced.
+     */
+    private void holdReonboardSuccess(long devID) {
+        getIntent().putExtra(EXTRA_HELD_DEVICE_ID, devID);
+    }
+
+    private void openHeldReonboardSuccess() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_HELD_DEVICE_ID)) {
+            return;
+        }
+        long devID = intent.getLongExtra(EXTRA_HELD_DEVICE_ID, 0);
+        // Removed before opening, so that the next onResume does not open it again.
+        intent.removeExtra(EXTRA_HELD_DEVICE_ID);
+        openReonboardSuccess(devID);
     }
 
     @Override
@@ -102,7 +152,8 @@
             return;
         }
         // Hands result 80 on to the pairing controller (with the device's password, as the base
-        // does) instead of showing the base success UI.
+        // does) instead of showing the base success UI. This is not held back while the screen is
+        // hidden: it opens no screen, and pairing should carry on meanwhile.
         pairingController.onAddResult(80, getDefaultDevicePassword());
         MethodTrace.exit(71364);
     }
@@ -121,6 +172,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the same device may be reported anew by another add. This has to come
+        // before the held ID is opened, which sets the field again.
+        openedDeviceId = null;
+        openHeldReonboardSuccess();
+    }
+
+    @Override
+    public void onStop() {
+        isScreenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         MethodTrace.enter(71385);
         if (AppRecoveryUtils.INSTANCE.restoreActivity(this, isIntercepted)) {
